The account form exposes its seven service flags and three control levels only as separate properties. Any page or action that needs "which services does this user have" or "which control levels are ticked" must call each getter and setter by hand and know how each value is stored. A multi-select list of services or levels cannot bind to the form at all.

The form should offer these flags as whole sets: read the enabled services or control levels as a list, replace them from a submitted list, and address a single flag by name. The existing per-field properties must keep working.

Today the form bean keeps one String field per service: replication, ndmp, ftp, ssh, console, smb and nfs. Each has its own getter and a setter that runs the value through Helper.string2checkbox before storing it. The three control levels, fullCtrl, viewCtrl and operCtrl, are plain strings. The field comment says the loader sets them to "on" and reset sets them to null. Nothing in the class treats either group as a set. So the only way to learn a user's services is to call seven getters and compare each result against whatever string2checkbox produces. The only way to clear them is seven setter calls, which is what LoginUpdateForm.reset does when it calls setNdmp("false"), setFtp("false"), setConsole("false") and the rest.

That is awkward for anything that wants to render or accept the services as a list. A multi-select or a row of same-named checkboxes submits an array of chosen names, and the bean has no property that can take an array of service names. The control levels have the same problem. There is also no single place that says which strings count as service names, so every page that lists them has to hard-code them again.

I want three capabilities. The first is name-based access to one flag, a getter and setter pair taking the flag's name. The second is a whole-set view: an array of the enabled names, plus a setter that takes such an array and makes the flags match it. The third is a published list of the valid names, so a page can iterate over them. I need this twice, once for services and once for control levels.

For name-based access I use a getter taking a String and a setter taking a String and a value. In commons-beanutils that shape is a mapped property, so a form field written as serviceFlag(ftp) binds straight to the ftp flag. The setter has to call the existing converting setters and not write the fields directly. Otherwise a value set by name would skip Helper.string2checkbox and end up stored differently from one set by property name. Routing through setFtp and the rest keeps one storage rule for each flag. The same goes for the getter, which delegates to the existing getters.

Deciding "enabled" is the delicate part, because I do not know what Helper.string2checkbox returns. I should not guess its output. The reliable test is to compare the stored value with Helper.string2checkbox("true"). Then a flag counts as enabled exactly when it holds what setX("true") would have stored, whatever that string is. This matches how getUserDetail marks a listed service as on. It assumes that string2checkbox maps "true" and "false" to different values, which it probably does, since the flags would otherwise carry no information. For the control levels the stored strings are known from the field comment, so "on" means set and anything else, null included, means not set.

The bulk setter for services first sets every flag to "false" through the converting setters, then sets each submitted name to "true". That is the same two-step pattern LoginUpdateForm already uses, reset to false and then true for each listed service, so the bean ends in the same state as after a load with that list. A null array means nothing was chosen and leaves all flags off. For the control levels the bulk setter clears all three to null, matching reset, and then sets each named level to "on".

Unknown names need a rule. When a form is populated from a request, an exception from a setter aborts population of the whole bean. So a stray or stale name should not break the page. The name-based setters ignore names they do not know, and the name-based getters return null for them. In the bulk setters this means a bogus entry is skipped and the valid entries still apply. Names match exactly and are case-sensitive: replication, ndmp, ftp, ssh, console, smb and nfs for services, and full, view and oper for control levels. The service names equal the property names, and the control names are the prefixes of the field names.

I deliberately leave uid out of the service names. It sits among the flag fields, but setUid stores its argument as given and does not convert it, so it is not a checkbox flag. Putting it in the set would make the enabled test compare a user id with a checkbox value. The order of returned names follows the declaration order of the fields, which keeps lists stable from one render to the next.

The name lists live in private static arrays. Read-only getters return clones, so a caller cannot change the shared list through the array it receives. That also makes serviceNames and controlNames read-only bean properties that a page can iterate over. Being static, the arrays are not serialized state, so serialVersionUID stays as it is.

I thought about representing the control levels as one ranked value, full above oper above view. Nothing in the class says the levels are exclusive or ordered, though, and the fields are independent strings that the loader sets to "on" one at a time. A set of names describes them without inventing a hierarchy.

Two worked examples. Suppose the form holds the state reset and then the loader leave for a user with ftp and nfs: every service set with "false" and then setFtp("true") and setNfs("true"). Today nothing returns that set; a caller has to read seven properties. With the new accessors, getEnabledServices returns { "ftp", "nfs" }, and isServiceEnabled("ssh") is false. Now take a submission of { "ssh", "bogus" } to setEnabledServices. Today no property accepts it. Afterwards ssh holds string2checkbox("true"), the other six hold string2checkbox("false"), and "bogus" has no effect. For control levels, with fullCtrl "on" and the other two null, getControlLevels returns { "full" }. setControlLevels(null) leaves all three null, the same as reset.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and body, and the calls LoginUpdateForm and LoginAddForm make, such as setNfs("true"), setFullCtrl("on") or setGroupsA(null), do exactly what they did. The only visible difference for callers is the new properties on the bean. enabledServices and controlLevels are read-write array properties. Because Struts populates only parameters present in the request, they are touched only when a form actually posts fields with those names. The class header and the comments on the flag and control fields have to say that the flags can also be reached by name and as sets. The comment on setReplication should note that the name-based setter uses the same conversion.

Tests should check a few things. After setEnabledServices, every service not named reads as the converted "false". An unknown name neither throws nor changes anything. A null array clears all flags. getEnabledServices reflects flags set through the old individual setters. The control tests should cover the "on" and null round trip, and should show that mutating the array from getServiceNames does not change a later call.

@@ -3,7 +3,9 @@
  * identity details, primary group, per-service flags and control levels. Service flag setters pass
  * each value through Helper.string2checkbox, while the other setters store values as given. Groups
  * appear as three display collections (the user's, the free ones and all of them) and four
- * selection fields, two holding arrays and two single strings.
+ * selection fields, two holding arrays and two single strings. The service flags and control levels
+ * can also be read and written by name, or as whole sets of names, for forms that submit them as a
+ * list.
  */
 package com.telrazo.sys.users;
 
@@ -15,6 +17,32 @@
 
 public class StructLogin extends Buttons {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the per-service flags, in field order. uid is not among them, since setUid stores
+	 * its value unconverted.
+	 */
+	private static final String[] SERVICE_NAMES = { "replication", "ndmp", "ftp", "ssh", "console",
+			"smb", "nfs" };
+
+	/**
+	 * Names of the control levels, matching the fullCtrl, viewCtrl and operCtrl fields.
+	 */
+	private static final String[] CONTROL_NAMES = { "full", "view", "oper" };
+
+	/**
+	 * Returns a copy of the service names accepted by the name-based service accessors.
+	 */
+	public String[] getServiceNames() {
+		return (String[]) SERVICE_NAMES.clone();
+	}
+
+	/**
+	 * Returns a copy of the control level names accepted by the name-based control accessors.
+	 */
+	public String[] getControlNames() {
+		return (String[]) CONTROL_NAMES.clone();
+	}
 	/**
 	 * Backs getAddusername, getUsername and getName, and is set by both setAddusername and
 	 * setUsername.
@@ -24,7 +52,8 @@
 	private String confirmpassword = null;
 	/**
 	 * One flag per service. LoginUpdateForm.reset sets them all to "false" and getUserDetail sets
-	 * each listed service to "true", both through the converting setters.
+	 * each listed service to "true", both through the converting setters. They can also be set by
+	 * name or as a set through setServiceFlag and setEnabledServices, which use the same setters.
 	 */
 	private String replication = null;
 	private String uid = null;
@@ -45,7 +74,7 @@
 	private String type;
 	/**
 	 * Control levels are stored unconverted; the loader sets them to "on" and reset sets them to
-	 * null.
+	 * null. setControlLevels follows the same convention: named levels become "on", the rest null.
 	 */
 	private String fullCtrl = null;
 	private String viewCtrl = null;
@@ -268,7 +297,8 @@
 
 	/**
 	 * Unlike the plain setters, this stores the Helper.string2checkbox form of the argument rather
-	 * than the argument itself.
+	 * than the argument itself. setServiceFlag routes through these setters, so the conversion is
+	 * the same either way.
 	 */
 	public void setReplication(String value) {
 		this.replication = Helper.string2checkbox(value);
@@ -304,6 +334,87 @@
 		this.nfs = Helper.string2checkbox(value);
 	}
 
+	/**
+	 * Returns the stored flag of the named service, or null for a name that is not a service.
+	 */
+	public String getServiceFlag(String service) {
+		if ("replication".equals(service)) {
+			return getReplication();
+		} else if ("ndmp".equals(service)) {
+			return getNdmp();
+		} else if ("ftp".equals(service)) {
+			return getFtp();
+		} else if ("ssh".equals(service)) {
+			return getSsh();
+		} else if ("console".equals(service)) {
+			return getConsole();
+		} else if ("smb".equals(service)) {
+			return getSmb();
+		} else if ("nfs".equals(service)) {
+			return getNfs();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the named service through its converting setter. Unknown names are ignored so that a
+	 * stray request parameter does not break form population.
+	 */
+	public void setServiceFlag(String service, String value) {
+		if ("replication".equals(service)) {
+			setReplication(value);
+		} else if ("ndmp".equals(service)) {
+			setNdmp(value);
+		} else if ("ftp".equals(service)) {
+			setFtp(value);
+		} else if ("ssh".equals(service)) {
+			setSsh(value);
+		} else if ("console".equals(service)) {
+			setConsole(value);
+		} else if ("smb".equals(service)) {
+			setSmb(value);
+		} else if ("nfs".equals(service)) {
+			setNfs(value);
+		}
+	}
+
+	/**
+	 * A service counts as enabled when its flag holds what its setter stores for "true".
+	 */
+	public boolean isServiceEnabled(String service) {
+		String flag = getServiceFlag(service);
+		return flag != null && flag.equals(Helper.string2checkbox("true"));
+	}
+
+	/**
+	 * Returns the names of the enabled services, in the order of getServiceNames.
+	 */
+	public String[] getEnabledServices() {
+		ArrayList enabled = new ArrayList();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (isServiceEnabled(SERVICE_NAMES[i])) {
+				enabled.add(SERVICE_NAMES[i]);
+			}
+		}
+		return (String[]) enabled.toArray(new String[enabled.size()]);
+	}
+
+	/**
+	 * Sets every service to "false", then each named service to "true". A null array leaves all
+	 * services off; unknown names are skipped.
+	 */
+	public void setEnabledServices(String[] services) {
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			setServiceFlag(SERVICE_NAMES[i], "false");
+		}
+		if (services == null) {
+			return;
+		}
+		for (int i = 0; i < services.length; i++) {
+			setServiceFlag(services[i], "true");
+		}
+	}
+
 	public void setFullCtrl(String value) {
 		this.fullCtrl = value;
 	}
@@ -328,6 +439,63 @@
 		return this.operCtrl;
 	}
 
+	/**
+	 * Returns the stored value of the named control level, or null for an unknown name.
+	 */
+	public String getControlLevel(String level) {
+		if ("full".equals(level)) {
+			return getFullCtrl();
+		} else if ("view".equals(level)) {
+			return getViewCtrl();
+		} else if ("oper".equals(level)) {
+			return getOperCtrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value for the named control level as given. Unknown names are ignored.
+	 */
+	public void setControlLevel(String level, String value) {
+		if ("full".equals(level)) {
+			setFullCtrl(value);
+		} else if ("view".equals(level)) {
+			setViewCtrl(value);
+		} else if ("oper".equals(level)) {
+			setOperCtrl(value);
+		}
+	}
+
+	/**
+	 * Returns the names of the control levels whose value is "on", in the order of
+	 * getControlNames.
+	 */
+	public String[] getControlLevels() {
+		ArrayList levels = new ArrayList();
+		for (int i = 0; i < CONTROL_NAMES.length; i++) {
+			if ("on".equals(getControlLevel(CONTROL_NAMES[i]))) {
+				levels.add(CONTROL_NAMES[i]);
+			}
+		}
+		return (String[]) levels.toArray(new String[levels.size()]);
+	}
+
+	/**
+	 * Clears every control level to null, then sets each named level to "on". A null array leaves
+	 * them all cleared; unknown names are skipped.
+	 */
+	public void setControlLevels(String[] levels) {
+		for (int i = 0; i < CONTROL_NAMES.length; i++) {
+			setControlLevel(CONTROL_NAMES[i], null);
+		}
+		if (levels == null) {
+			return;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			setControlLevel(levels[i], "on");
+		}
+	}
+
 	public void setFullName(String value) {
 		this.fullName = value;
 	}
